The practice settings can only be saved one value at a time. A user who has changed several of them has no way back to the state of a fresh install short of remembering and restoring each value. Let SettingTool put all practice settings back to their defaults in one step, both in the stored preferences and in what the getters return straight afterwards, without a restart.

The class keeps its settings in static fields filled from the "user_setting_info" preferences. Each save method writes its value through one shared editor, commits it, and then updates the cache. That serves changing a single value, but nothing returns the whole set to its starting point. A caller wanting that today has to call every save method with values it believes are the defaults, and those values really live in the get calls of initSettings, such as the true passed for "rightAudio" and "autoRead". Copying them elsewhere invites the two to drift apart.

I want a resetSettings method that removes the stored keys, commits once, and runs initSettings again. With the keys gone, each get call falls back to its own default, so the defaults stay in one place and a reset user looks like one who never saved anything. Writing default values into the file would also work, but it needs a second list of them and would pin a user to today's defaults if one changes later. Calling clear on the editor is shorter, yet it would also wipe any other key kept in the same preferences file. I do not know that anything else is stored there, so removing exactly the practice keys is the safer choice. The skip-spell value has to be removed under "isSkipSpell", since that is the stored key.

Take a user who has saved rightAudio as false and autoRead as false. At present initSettings reads both back as false on every start, and they stay false until each is saved again. After resetSettings both keys are absent, the reload gets true for each, and isRightAudio and isAutoRead should return true at once. If nothing was ever saved, removing absent keys does no harm and the reload gives the same defaults as before.

Running initSettings a second time would also assign prefs again. That would probably be harmless, but the class is built around one shared editor, so I take it only while prefs is still null. The header comment says the settings are loaded once, which stops being true, so it has to mention the reload after a reset. The result of commit is ignored in the new method. DoBarrier copies the audio and auto-read values into variables of its own, so an exercise already running probably keeps its old values until it reads them again; that seems acceptable for a reset made from a settings page.

A test should save a non-default value for every setting, call resetSettings, and check each getter against what a fresh install gives. It should also check that the practice keys are gone from the preferences file, that an unrelated key placed there survives, and that a save made after the reset still reaches both the file and the getter, which shows that the shared editor remains usable.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's practice settings in memory, loaded once from the "user_setting_info"
- * preferences file when the singleton is first requested. Getters read the cached static fields.
+ * Keeps the user's practice settings in memory, loaded from the "user_setting_info" preferences
+ * file when the singleton is first requested and again after a reset. Getters read the cached
+ * static fields.
  * Each save method writes its value through one shared editor, commits it synchronously, then
  * updates the cache, so the file and memory stay in step. Callers must call getInstance before any
  * other method, because the editor is only created during that first load.
@@ -62,7 +63,28 @@
         rightAudio = preferences.getBoolean("rightAudio",true);
         autoRead = preferences.getBoolean("autoRead",true);
 
-        prefs = preferences.edit();
+        // A reset loads again, but the shared editor is kept.
+        if (prefs == null){
+            prefs = preferences.edit();
+        }
+    }
+
+    /**
+     * Puts every practice setting back to its default. The stored keys are removed rather than
+     * overwritten, so the defaults in initSettings decide the values, as for a new user. Other
+     * keys in the preferences file are left alone.
+     */
+    public void resetSettings(){
+        prefs.remove("hasWrite");
+        prefs.remove("hasPronounce");
+        prefs.remove("pronounceType");
+        prefs.remove("isSkipSpell");
+        prefs.remove("countdownTime");
+        prefs.remove("rightAudio");
+        prefs.remove("autoRead");
+        prefs.commit() ;
+
+        initSettings();
     }
 
     public boolean hasWrite(){
